The Bangorozo chief's shooting and lightning chances are fixed at 0.001 and 0.0005 per tick. Anyone who wants a tougher variant, a calmer one, or a test setup where the attacks happen on demand has to edit the numbers in code. Callers should be able to override each chance independently, and the current behaviour should stay when they do not.

Today the procedure rolls Math.random() against the literals 0.001 for the projectile and 0.0005 for the 25-bolt lightning pattern. Both thresholds are hard-coded. The dependency map already carries per-call data such as entity, x, y, z and world, so it is the natural channel for tuning. Nothing in the map lets a caller change how often either event fires. The chances therefore stay the same for every summon, and there is no practical way to make the attacks happen reliably when checking them.

I want two optional keys, "shootChance" and "lightningChance", read right after world. Each starts at the current default and is replaced only when the map holds a non-null value. I parse them the same way x, y and z are parsed, with an Integer check and otherwise a double cast, so the file stays in one style. A missing key here is normal, so unlike the required dependencies it gets no warning and causes no early return. The two rolls then compare against these variables instead of the literals. I prefer this to adding a separate entry point or a constant, because the entity tick code already passes a map, and it probably builds that map without these keys. That caller keeps receiving exactly today's behaviour.

On edge cases: a value of 0 disables an event, because Math.random() never returns less than 0. A value of 1 or more makes it fire on every call, because Math.random() is always below 1. For example, passing shootChance as the Integer 1 turns it into 1.0, and the chief shoots every tick it is a living entity on the server. Passing lightningChance as 0.0 means no bolts ever spawn. With neither key present, the values are 0.001 and 0.0005, as now. A Long or Float value would throw ClassCastException at the cast, just as it would for x, and I note that in the comment. The comments that quote the fixed probabilities and their product must become "by default" statements.

A test should pin down three things. With the keys absent, nothing changes. With a chance of 1, the corresponding action fires every call. With a chance of 0, it never fires. The two overrides must stay independent of each other.

@@ -67,9 +67,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// With probability 0.001 per call the entity shoots, about once every 1,000 calls on
-		// average; a non-living entity never shoots even when the roll succeeds.
-		if (Math.random() < 0.001) {
+		// Optional "shootChance" and "lightningChance" override the per-call probabilities; when a
+		// key is absent or null its default applies. Like x, y and z they accept Integer or Double
+		// values, and other boxed types throw ClassCastException at the cast.
+		double shootChance = 0.001;
+		if (dependencies.get("shootChance") != null)
+			shootChance = dependencies.get("shootChance") instanceof Integer ? (int) dependencies.get("shootChance") : (double) dependencies.get("shootChance");
+		double lightningChance = 0.0005;
+		if (dependencies.get("lightningChance") != null)
+			lightningChance = dependencies.get("lightningChance") instanceof Integer ? (int) dependencies.get("lightningChance") : (double) dependencies.get("lightningChance");
+		// With probability shootChance per call (0.001 by default, about once every 1,000 calls)
+		// the entity shoots; a non-living entity never shoots even when the roll succeeds.
+		if (Math.random() < shootChance) {
 			if ((entity instanceof LivingEntity)) {
 				{
 					Entity _ent = ((Entity) (entity));
@@ -83,10 +92,10 @@
 				}
 			}
 		}
-		// The lightning roll is separate and half as likely, 0.0005 per call or about once every
-		// 2,000 calls; the chance that both events fire in the same call is 0.001 × 0.0005 =
-		// 0.0000005.
-		if (Math.random() < 0.0005) {
+		// The lightning roll is separate and uses lightningChance, by default half as likely at
+		// 0.0005 per call or about once every 2,000 calls; the chance that both events fire in the
+		// same call is shootChance × lightningChance, 0.001 × 0.0005 = 0.0000005 by default.
+		if (Math.random() < lightningChance) {
 			// Every bolt block repeats the same ServerWorld test on an unchanging world, so either
 			// all 25 bolts are spawned or, on a non-server world, none are.
 			if ((world instanceof ServerWorld)) {
